The sign-in tests repeat themselves. The account's name and password are written out as literals in several places, and the check that the screen moved on to MainActivity is copied between two tests. A test that changes the account can therefore drift out of step with the others. The refusal test also checks only once, at the end, that nothing was started and the screen is still open, even though the file's own header says every refusal keeps the screen. Each refusal should be held to that rule, and the shared account and outcome checks should each be stated once.

Three tests drive the login screen. Two of them type the account that signUp creates, and signUp writes "tutor" and "123456" straight into the call. signInReachesMain types the same two literals, and refusalsStay uses them again for its empty-name, empty-password and wrong-password attempts. If someone changes the password in signUp but misses one of the typed literals, signInReachesMain fails for a reason that has nothing to do with the screen. The refusal cases could also quietly stop testing what they claim. For example, "654321" is only a wrong password because it differs from whatever signUp stores.

The outcome checks are duplicated as well. signInReachesMain and signedInGoesStraightOn both end with the same assertEquals on the class name of nextStarted(screen), followed by assertTrue(screen.isFinishing()). refusalsStay ends with the opposite pair, assertNull on nextStarted and assertFalse on isFinishing. Those two pairs are the two outcomes the file's header describes: forwarded to MainActivity, or stayed. Each outcome deserves one name.

I plan to hoist the account into two private constants, NAME and PASSWORD, and use them in signUp and in every typed form. I also plan to give the outcomes two helpers, assertForwarded and assertStayed, that hold exactly the assertions the tests have today. They go next to signUp as instance methods, like signUp itself. I don't know whether nextStarted and toast are static in ScreenSupport. The tests only call them from instance methods, so staying non-static is the safe choice.

The refusal test's weakness is in its shape. It types three bad forms, reading the toast after each, but it asserts the stay outcome only after the last one. If the empty-name check ever let the form through and started MainActivity, the later steps might hide it, depending on whether nextStarted consumes what it returns. The header says each refusal shows a toast, starts nothing and keeps the screen open, so each one should be checked that way. A small helper, refuse, types the form, asserts the screen stayed and returns the latest toast. The test then reads as three assertions on returned toasts. This adds a check to the first two attempts and drops none from the third.

I considered folding the expected toast into the helper as a parameter. The wrong-password case compares with startsWith("登录失败") because the backend's message follows, so one equality-based helper would either loosen that case or need a second variant. Returning the toast keeps each caller's comparison exactly as it is now.

Order matters inside refuse. The existing comment says each refusal is checked before the next attempt because the toast helper reads only the latest toast. That still holds: refuse reads toast() right after its own submission and before the caller types again. Asserting the stay before reading the toast touches only the started-activity record and the finishing flag, so the toast read is unaffected. I will reword the comment slightly so it says the whole outcome, and not just the toast, is checked per attempt.

Concretely, for the form with an empty name and "123456" the present test asserts only that toast() equals "请输入用户名" and moves on. The new test asserts that too, and before returning it also asserts that nextStarted is null and isFinishing is false. For "tutor" with "654321", both versions assert the "登录失败" prefix, no started activity and a screen that is not finishing. signInReachesMain still types "tutor" and "123456", now through NAME and PASSWORD, and still expects MainActivity and a finishing screen.

signedInGoesStraightOn keeps its signIn(new UserB()) setup and its comment and only swaps its two closing assertions for assertForwarded. No test loses a check, the launch() resolution check is untouched, and the toast texts stay character for character. What the file should pin down afterwards is unchanged in spirit, only stricter for refusals: a correct form or an existing session forwards, and every refused form, not only the last, leaves the screen where it is.

@@ -25,6 +25,10 @@
 
 public class LoginActivityTest extends ScreenSupport {
 
+    /** The account that signUp creates and the sign-in forms type. */
+    private static final String NAME = "tutor";
+    private static final String PASSWORD = "123456";
+
     /**
      * Resolving the launcher intent first proves this screen is the entry point; it is then
      * started with that same intent.
@@ -50,8 +54,30 @@
      */
     private void signUp() {
         UserB user = new UserB();
-        user.setUsername("tutor");
-        BmobBackend.signUp(user, "123456");
+        user.setUsername(NAME);
+        BmobBackend.signUp(user, PASSWORD);
+    }
+
+    /** The screen started MainActivity and is finishing. */
+    private void assertForwarded(LoginActivity screen) {
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen started nothing and stays open. */
+    private void assertStayed(LoginActivity screen) {
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits a form that must be refused, checks that the screen stayed, and returns the toast it
+     * showed.
+     */
+    private String refuse(LoginActivity screen, String name, String password) {
+        type(screen, name, password);
+        assertStayed(screen);
+        return toast();
     }
 
     /** The right password reaches MainActivity. */
@@ -59,9 +85,8 @@
     public void signInReachesMain() {
         signUp();
         LoginActivity screen = launch();
-        type(screen, "tutor", "123456");
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        type(screen, NAME, PASSWORD);
+        assertForwarded(screen);
     }
 
     /** An empty field or a wrong password gives a toast and stays. */
@@ -69,16 +94,11 @@
     public void refusalsStay() {
         signUp();
         LoginActivity screen = launch();
-        // Each refusal is checked before the next attempt, because the toast helper reads only the
-        // latest toast.
-        type(screen, "", "123456");
-        assertEquals("请输入用户名", toast());
-        type(screen, "tutor", "");
-        assertEquals("请输入密码", toast());
-        type(screen, "tutor", "654321");
-        assertTrue(toast().startsWith("登录失败"));
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
+        // Each refusal, toast and stay alike, is checked before the next attempt, because the toast
+        // helper reads only the latest toast.
+        assertEquals("请输入用户名", refuse(screen, "", PASSWORD));
+        assertEquals("请输入密码", refuse(screen, NAME, ""));
+        assertTrue(refuse(screen, NAME, "654321").startsWith("登录失败"));
     }
 
     /** A user already signed in goes straight on. */
@@ -87,7 +107,6 @@
         // The current user left by signIn makes the screen forward during setup, with no typing.
         signIn(new UserB());
         LoginActivity screen = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertForwarded(screen);
     }
 }
